The utility can only tell whether three hard-coded apps are installed. A caller that needs to know about any other package has to copy the same scan of the installed-package list, which is how the three existing checks came to be near-identical copies of each other. Callers should be able to ask whether any package, given by its exact name, is installed, with no toast shown, so they can choose their own message. The three existing checks must keep their results and their toast behaviour exactly as they are today.

Right now each of `isQqInstalled`, `isWeixinInstalled` and `isWeiboInstalled` does the same work. It gets the `PackageManager` from the context and calls `getInstalledPackages(0)`. It treats a null list as "not installed" and walks the list with an index loop, comparing each `packageName` to a string literal with `pn.equals(...)`. It returns true on the first match. Only when the loop finds nothing does it look at `showToast` and show a message from a resource. The header comment says so outright: the three checks differ only in the package name and the message resource.

The gap is that the package name is fixed inside each method. Nothing public takes a package name as an argument, so there is no way to ask about a fourth app. Adding an app today means writing a fourth copy of the loop, and any later change to how the scan works would have to be made in four places. The file's own job is answering "is this package installed?", so that question should be exposed directly.

I want one public method, `isAppInstalled(Context context, String packageName)`, that holds the scan as it is now: the same `getInstalledPackages(0)` call, the same null-list rule, the same exact, case-sensitive `pn.equals(packageName)` comparison, and a return of true on the first match. It does not show a toast. The toast is the part that really varies between callers, because each has its own message resource. A generic method has no sensible default message. If the toast stays out, a caller that wants one can call the existing public `showToast(Context, String)` with its own text.

The three app-specific methods then delegate. Each one calls `isAppInstalled` with its literal and returns true if that succeeds. Otherwise it runs its existing `if (showToast)` branch unchanged and returns false. Their signatures, the package literals, the resource ids and the order of "check first, toast only on failure" all stay the same, so any current caller gets the same answer and sees the same toast. The comments about the unflagged fetch, the linear cost and the null list move with the scan into the new method, since that is where the code they describe now lives.

I considered a different approach: probing one package with `getPackageInfo` and catching the not-found exception, instead of listing everything. It would be cheaper, but it changes the mechanism the three methods rely on today, and the task is to expose the check, not to change how it works. Keeping the list scan keeps the answer identical for every device state the current code handles. I also considered a single generic method that takes a message as well, but that would couple the check to UI, which is exactly what makes the current methods hard to reuse outside an activity.

Edge cases. If the installed list is null, the new method returns false, just as the loop is skipped today. If the list is empty, the loop runs zero times and the result is false. A null `packageName` needs no special guard: `pn.equals(null)` is false for every entry, so the call returns false and throws nothing. The comparison stays `pn.equals(...)` with the entry's name as the receiver, exactly as now, so nothing new can throw. Matching stays exact: a prefix such as "com.tencent" does not match "com.tencent.mm".

Two concrete cases. Suppose the installed list holds "com.android.settings" and "com.tencent.mm". Today `isWeixinInstalled(context, true)` returns true with no toast. After the change it calls `isAppInstalled(context, "com.tencent.mm")`, which finds the second entry and returns true, so again there is no toast. With the same list, `isWeiboInstalled(context, true)` returns false today and shows the `please_installed_sina_weibo` message. After the change `isAppInstalled` returns false, the `showToast` branch runs with the same resource, and the result is still false. A new call such as `isAppInstalled(context, "com.android.settings")` returns true. Before, there was no way to ask that question without copying the loop.

The only other edit is the header comment. It currently presents the file as three checks that differ only in name and message. It should say that any package can be checked through the general method, that this method never toasts, and that the three app-specific checks delegate to it and add their own message. That keeps the comment true.

A test should mock `PackageManager.getInstalledPackages(0)`. It should pin down that `isAppInstalled` returns true for an exact name in the list, false for a name that is absent or differs only by a prefix, false for a null list, and false for a null argument. For each app-specific method, it should check that the result follows the mocked list, and that the toast path is taken only when there is no match and `showToast` is true. That part is the existing contract and has to be preserved.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an app is installed by scanning the installed-package list for one exact package
- * name, and can show a centered toast asking the user to install it. The three checks differ only
- * in the package name and the message resource. Each returns true on the first match, and shows
- * the toast only when nothing matches and showToast is true.
+ * name, and can show a centered toast asking the user to install it. Any package name can be
+ * checked through the general check, which never shows a toast. The three app-specific checks
+ * delegate to it with a fixed package name and add their own message resource. Each returns true
+ * on the first match, and the app-specific ones show the toast only when nothing matches and
+ * showToast is true.
  */
 package com.talrera.common.share.core;
 
@@ -19,6 +21,38 @@
 public class ShareAppUtils {
 
     public static boolean isQqInstalled(Context context, boolean showToast) {
+        if (isAppInstalled(context, "com.tencent.mobileqq")) {
+            return true;
+        }
+        if (showToast)
+            showToast(context, context.getString(R.string.please_installed_qq));
+
+        return false;
+    }
+
+    public static boolean isWeixinInstalled(Context context, boolean showToast) {
+        if (isAppInstalled(context, "com.tencent.mm")) {
+            return true;
+        }
+        if (showToast)
+            showToast(context, context.getString(R.string.please_installed_weixin));
+
+        return false;
+    }
+
+    public static boolean isWeiboInstalled(Context context, boolean showToast) {
+        if (isAppInstalled(context, "com.sina.weibo")) {
+            return true;
+        }
+        if (showToast)
+            showToast(context, context.getString(R.string.please_installed_sina_weibo));
+
+        return false;
+    }
+
+    // Returns true when a package with exactly this name is installed. Never shows a toast, so
+    // callers can pick their own message; a null name matches nothing.
+    public static boolean isAppInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         // Fetches every installed package with no extra flags; the linear scan grows with the
         // number of installed apps.
@@ -27,48 +61,11 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
         }
-        if (showToast)
-            showToast(context, context.getString(R.string.please_installed_qq));
-
-        return false;
-    }
-
-    public static boolean isWeixinInstalled(Context context, boolean showToast) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        if (showToast)
-            showToast(context, context.getString(R.string.please_installed_weixin));
-
-        return false;
-    }
-
-    public static boolean isWeiboInstalled(Context context, boolean showToast) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.sina.weibo")) {
-                    return true;
-                }
-            }
-        }
-        if (showToast)
-            showToast(context, context.getString(R.string.please_installed_sina_weibo));
-
         return false;
     }
 
